The database reset screen deletes matching rows and a text file, but it never tells anyone what it did. A screen that opens it for a result cannot learn whether a reset ran, how many rows went, or whether the text file was removed. Please make that outcome available to the opening screen through the normal activity result. Several clicks should add up to one total, and the outcome must survive the screen being recreated. If the button is never pressed, the result should stay cancelled as it is today. What gets deleted must not change.

The click handler does its deleting in two steps. It runs a DELETE against the table onfjgbymzxiwytudreb for rows whose name is oycjxipyneickxqai, and then removes yulfbhmcnnijhgcclnqnlt.txt from the files directory if it exists. Both steps know something useful at the moment they finish, and both discard it. The DELETE goes through execSQL, which returns nothing, and the boolean from file.delete() is ignored.

The Android way for a screen to report back is setResult. The deleting steps set no result, so an opener that uses startActivityForResult probably gets RESULT_CANCELED even after a successful reset. That is the same answer it gets when the user backs out untouched, so the two cases cannot be told apart.

For the row count, SQLiteDatabase.delete fits directly: it takes the table, the where clause and the bound arguments, and returns the number of rows affected. The condition stays name = ? with the same single argument, so exactly the same rows go. The alternative is to keep execSQL and count with a SELECT beforehand, but that costs a second statement and could disagree with the DELETE if another connection writes in between. The call stays inside the existing try, so the finally block still closes the database and the helper if it throws.

For the file, I fold the deletion into the condition, so that file.exists() && file.delete() sets a flag only when the file was there and really went away. The deletion is still attempted in exactly the same case as now. A false flag therefore covers two situations, an absent file and one that could not be deleted. I accept that, because deleting from the app's own files directory rarely fails, but the comment on the public key has to say so, since a caller could otherwise read false as a failure.

The result should be set straight after the file step, before the Intent for the next screen is built. The rest of the click has nothing to do with what was deleted, and the class comment says that a failure in the click body propagates straight out of onClick. Setting the result early ties it to the work it describes. If the DELETE itself throws, the result is not touched, which is right because no reset has completed.

Nothing in the deleting steps stops the user pressing the button twice, so I have to decide what a second click means. If each click simply overwrote the result, the second would usually find nothing left and report zero, hiding the real work of the first. Totals kept in fields on the activity avoid that: the row count accumulates, and the file flag stays true once it has been set.

Take a table with three matching rows and the text file present. Today one click deletes both and sets no result. With the new lines, the first click makes deletedRows 3 and fileRemoved true, and the result becomes RESULT_OK with those two values. A second click on the now empty data adds 0, so the opener still sees 3 and true, not 0 and false.

Now take a table with no matching row and no text file. A click today does nothing the opener could notice. Afterwards it yields RESULT_OK with 0 and false, which says that a reset ran and found nothing. Without any click, setResult is never called and the result remains cancelled. I therefore keep a separate resetDone flag, because zero rows alone cannot distinguish an empty reset from no reset.

Recreation is the less obvious case. A rotation builds a new activity object, and a result set on the old one does not carry over. This screen is also likely to sit behind another one after a click, where the system may destroy it to reclaim memory. So onSaveInstanceState has to write the totals, and onCreate has to read them and set the result again. Nothing is written while no reset has completed, so an unclicked screen comes back unclicked, and a first launch with a null bundle skips the restore entirely.

The two extra keys become public constants, since the opener needs them to read the values. I reuse them as the saved-state keys too, because they describe the same two values, and add only one private key for the flag. An alternative is to return one text summary for the opener to display, but that would force a caller to parse it and would bring in wording that belongs in string resources. An int and a boolean leave the presentation to whoever asked.

The one difference an existing caller could notice is the one being asked for: an opener that already waits for a result will receive RESULT_OK with data after a reset where it had none before. An opener that uses plain startActivity sees no difference. Whether any existing onActivityResult treats every RESULT_OK alike, whatever its request code, still has to be checked. The class comment should also describe the result, since it is where the screen's behaviour is summed up.

Tests should pin down the count and the distinctions around it. One should seed two matching rows and one with another name, click once, and expect RESULT_OK with 2 while the third row survives. Others should cover a second click keeping the total, a click with nothing to delete giving 0 and false, and no click leaving the result cancelled. A recreation between the click and finishing should still deliver the earlier totals, and a click after recreation should add to them.

@@ -5,6 +5,10 @@
  * starts a shrink animation, and finally runs a query against a second database. The click body
  * has no surrounding catch, so a failure propagates straight out of onClick. At creation the
  * activity also runs a two-step timestamp chain, fills a SingleValueHolderA and shows a toast.
+ *
+ * Once a click has got past the row and file deletion, the activity result is RESULT_OK and carries
+ * the number of deleted rows and whether the text file was removed, totalled over all clicks. The
+ * totals survive recreation. Without a click the result stays RESULT_CANCELED.
  */
 package com.quameto.sport.screens8;
 
@@ -28,9 +32,38 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseResetActivity extends Activity {
+    /**
+     * Result extra, int: rows deleted over all clicks on this screen. Zero means that no row
+     * matched.
+     */
+    public static final String EXTRA_DELETED_ROWS = "deletedRows";
+
+    /**
+     * Result extra, boolean: true once a click has removed the text file. False covers both a file
+     * that was not there and one that could not be deleted.
+     */
+    public static final String EXTRA_FILE_REMOVED = "fileRemoved";
+
+    // Saved-state key that tells a screen with a finished reset from one that was never clicked.
+    private static final String STATE_RESET_DONE = "resetDone";
+
+    // Totals over every click, kept as fields so that a second click adds to the first.
+    private int deletedRows;
+    private boolean fileRemoved;
+    private boolean resetDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts without a result, so the saved totals are published again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE)) {
+            resetDone = true;
+            deletedRows = savedInstanceState.getInt(EXTRA_DELETED_ROWS);
+            fileRemoved = savedInstanceState.getBoolean(EXTRA_FILE_REMOVED);
+            publishResetResult();
+        }
+
         setContentView(R.layout.layout_ftgnsnzklhcbhmprzftnrcf);
 
         final View button = findViewById(R.id.cniwxusdkftqpwgyubv);
@@ -54,7 +87,8 @@
                 // table exists by the time the DELETE runs.
                 SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
                 try {
-                    firstDatabase.execSQL("DELETE FROM " + "onfjgbymzxiwytudreb" + " WHERE name = ?", new String[] {"oycjxipyneickxqai"});
+                    // delete returns the number of rows it removed, which execSQL does not report.
+                    deletedRows += firstDatabase.delete("onfjgbymzxiwytudreb", "name = ?", new String[] {"oycjxipyneickxqai"});
                 } finally {
                     // Closing in finally releases the database even when the DELETE throws, before
                     // that exception ends the click.
@@ -63,9 +97,14 @@
                 }
 
                 File file = new File(getFilesDir(), "yulfbhmcnnijhgcclnqnlt.txt");
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && file.delete()) {
+                    fileRemoved = true;
                 }
+
+                // Both deletions are over, so the result is set here and does not depend on the
+                // steps below.
+                resetDone = true;
+                publishResetResult();
 
                 Intent intent = new Intent();
 		// Using the app's own package name resolves the target activity by its fully qualified
@@ -137,6 +176,27 @@
         // 显示提示
         Toast.makeText(this, getString(R.string.lkubkhmrwnhmbosubgoqbdw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first finished reset, so an unclicked screen stays cancelled.
+        if (resetDone) {
+            outState.putBoolean(STATE_RESET_DONE, true);
+            outState.putInt(EXTRA_DELETED_ROWS, deletedRows);
+            outState.putBoolean(EXTRA_FILE_REMOVED, fileRemoved);
+        }
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the current totals, replacing any earlier result.
+     */
+    private void publishResetResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_ROWS, deletedRows);
+        result.putExtra(EXTRA_FILE_REMOVED, fileRemoved);
+        setResult(RESULT_OK, result);
+    }
     
     /**
      * 生成当前时间字符串
